The note list marks whatever note happens to sort last as brand new: it gets the new icon and "just now" as its time, even when nobody has just added anything. Loading an existing set of notes without appending a fresh one therefore mislabels an old note. The highlight should appear only when a note has really just been appended, and callers need a way to drop it once it has been seen (`clearNewMarker()`), after which that row shows its normal time. Rows whose update time is unknown should show a blank time rather than text left over from a recycled row.

Today `onBindViewHolder` decides whether to draw the "new" decoration purely by position. `isLastItem` returns true for `pos == mNoteContentList.size() - 1`. That row gets `newIconTv` made visible, the content prefixed with the `R.string.space` string, and `timeTv` set to the `just_now` string. Every other row hides the icon and, when `updateTime > 0`, shows the formatted update time. Nothing in the adapter records whether the last element actually is a note that was just appended.

That matters because `setDataAndNotify` has two independent inputs. `noteList` replaces the contents and is sorted by create time, and `content` is appended after sorting when it is non-null. When only `noteList` is passed, the last row is simply the latest-created entry of the stored notes, and it still gets the new icon. For example, with notes A (createTime 100) and B (createTime 200, updateTime set) and `content` null, the sorted list is A, B. B is index 1, `size() - 1` is 1, so B shows the icon and "just now" instead of its formatted time. With `content` C passed as well, the list is A, B, C and C is correctly the marked one. The second case is the intended use. The first is a false positive.

The fix I want is to track the fact explicitly. A boolean field, `mShowNewMarker`, becomes true when `setDataAndNotify` appends a non-null `content`. It becomes false whenever `setNoteContentList` replaces the list, because after a replacement the last element is a stored note, not a fresh one. The position check then becomes `isNewItem`, which requires both the flag and the last position. The ordering inside `setDataAndNotify` works out: `setNoteContentList` runs first and clears the flag, then the append sets it. So passing both a list and a content marks the content. Passing only a list marks nothing. Passing neither leaves the list and the flag as they were, which is consistent because nothing changed.

I considered other ways to decide what is new. One would compare create times against "now". Another would add a field on `NoteContentBean`. The first needs a threshold the adapter has no business inventing. The second changes a bean that other code probably serializes or shares, and that is outside this class's job. The adapter already knows exactly when it appends the fresh note, because that is the only place `content` enters the list. A flag set at that point is the smallest truthful source.

Callers also need to end the highlight, for instance once the user has scrolled past it or saved. So the adapter gains `clearNewMarker()`. It does nothing if the flag is already false. Otherwise it clears the flag and calls `notifyItemChanged` on the last index when the list is non-empty, so that row rebinds without the icon. A small read accessor, `isNewMarkerShown()`, reports whether the highlight is currently in effect. It returns false for an empty list even if the flag was left set. Neither method changes anything a current caller does. The existing calls, `setNoteContentList(new ArrayList<>())` followed by `setDataAndNotify(...)`, still compile and behave the same whenever a content is appended.

Clearing the marker exposes a binding weakness in the non-new branch. `timeTv` is only written when `updateTime > 0`. Otherwise it keeps whatever the holder showed before. After `clearNewMarker`, the same holder can be rebound for the same row, as happens when change animations are off. If that note has no update time yet, which is plausible for a just-created note, the row would then keep saying "just now" while the icon disappears. Recycled holders have the same problem in general. So the else branch now always writes `timeTv`: the formatted time when `updateTime > 0` and `formatTime` returns something non-empty, and an empty string otherwise. This is a visible difference, and the task names it: rows with no update time show a blank time instead of stale text.

While rewriting the bind method I also read the bean once into a local instead of calling `mNoteContentList.get(i)` three times. The marked branch keeps its exact current output: the space prefix plus content, and the `just_now` string. The sort order in `setNoteContentList` is untouched, as is the notification arithmetic in `setDataAndNotify`. That arithmetic matters here. When a second content is appended to a list whose last row was marked, `notifyItemRangeChanged(0, Math.min(size, preSize))` covers the previously marked row, so it rebinds and loses the icon. The insertion notification covers the new marked row.

There are a few edge cases. An empty list with the flag set is harmless, because `isNewItem` is never asked and `clearNewMarker` skips the notification. If `setNoteContentList` is called directly with no notify, the flag clears silently, and the caller is then responsible for notifying, as today. If `setDataAndNotify` is called with `noteList` null and a content, the previous last row, which may have been marked, is covered by the range-changed notification, and the new row becomes the marked one.

A test should pin down several things. With `setDataAndNotify(list, null)`, `isNewMarkerShown()` is false and binding the last position hides `newIconTv`. With a non-null content, the last position shows the icon and "just now". After `clearNewMarker()`, the flag is false and exactly one change notification fires for the last index. A subsequent `setDataAndNotify(list, null)` leaves the marker off. Binding a row whose `updateTime` is 0 into a holder that previously showed text should leave `timeTv` empty.

Taking the earlier example again, A (100) and B (200) with no content: under the present lines, B binds with the icon and "just now". Under the new lines, B binds without the icon and with `TimeUtils.formatTime` of its update time. Adding C as content: both versions mark C. After `clearNewMarker()`, only the new lines can unmark C. If C's updateTime is 0, its time text becomes empty rather than keeping "just now".

The changes are the new field, the bind method together with the renamed position check, the two public methods next to `getNoteContentList`, the reset in `setNoteContentList`, and the set in the append branch of `setDataAndNotify`. All of them serve the one goal of marking only the note that was really just added.

@@ -22,6 +22,12 @@
 
     private List<NoteContentBean> mNoteContentList = new ArrayList<>();
 
+    /**
+     * True only while the last element is a note that was just appended via
+     * {@link #setDataAndNotify}; stored notes loaded from a list are never marked.
+     */
+    private boolean mShowNewMarker = false;
+
     @NonNull
     @Override
     public NoteContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -30,26 +36,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteContentViewHolder viewHolder, int i) {
-        if (isLastItem(i)) {
+        NoteContentBean note = mNoteContentList.get(i);
+        if (isNewItem(i)) {
             viewHolder.newIconTv.setVisibility(View.VISIBLE);
             String newIcon =
                     ContextHolder.getContext().getResources().getString(R.string.space);
-            viewHolder.noteContentTv.setText(newIcon + mNoteContentList.get(i).getContent());
+            viewHolder.noteContentTv.setText(newIcon + note.getContent());
             viewHolder.timeTv.setText(ContextHolder.getContext().getResources().getString(R.string.just_now));
         } else {
             viewHolder.newIconTv.setVisibility(View.GONE);
-            viewHolder.noteContentTv.setText(mNoteContentList.get(i).getContent());
+            viewHolder.noteContentTv.setText(note.getContent());
 
-            long updateTime = mNoteContentList.get(i).getUpdateTime();
-            if (updateTime > 0) {
-                String time = TimeUtils.formatTime(updateTime);
-                viewHolder.timeTv.setText(TextUtils.isEmpty(time) ? "" : time);
-            }
+            // always overwrite the time so a recycled or un-marked row never keeps stale text
+            long updateTime = note.getUpdateTime();
+            String time = updateTime > 0 ? TimeUtils.formatTime(updateTime) : null;
+            viewHolder.timeTv.setText(TextUtils.isEmpty(time) ? "" : time);
         }
     }
 
-    private boolean isLastItem(int pos) {
-        return pos == mNoteContentList.size() - 1;
+    private boolean isNewItem(int pos) {
+        return mShowNewMarker && pos == mNoteContentList.size() - 1;
     }
 
     @Override
@@ -61,9 +67,32 @@
         return mNoteContentList;
     }
 
+    /**
+     * Whether the last note is currently highlighted as newly added.
+     */
+    public boolean isNewMarkerShown() {
+        return mShowNewMarker && !mNoteContentList.isEmpty();
+    }
+
+    /**
+     * Drops the "new" highlight from the last note, e.g. once the user has seen it,
+     * and rebinds that row so it shows its own update time.
+     */
+    public void clearNewMarker() {
+        if (!mShowNewMarker) {
+            return;
+        }
+        mShowNewMarker = false;
+        if (!mNoteContentList.isEmpty()) {
+            notifyItemChanged(mNoteContentList.size() - 1);
+        }
+    }
+
     public void setNoteContentList(List<NoteContentBean> noteList) {
         mNoteContentList.clear();
         mNoteContentList.addAll(noteList);
+        // a replaced list only holds stored notes, none of them is new
+        mShowNewMarker = false;
 
         Collections.sort(mNoteContentList, new Comparator<NoteContentBean>() {
             @Override
@@ -85,6 +114,7 @@
 
         if (content != null) {
             mNoteContentList.add(content);
+            mShowNewMarker = true;
         }
 
         if (preSize == 0) {
